A discount/markup rule shares its four booking and travel bounds (from and to dates) with whoever touches them. Each getter hands out the stored Date object itself, and each setter keeps the caller's Date object. Anyone who later changes one of those Date objects silently moves the rule's bound. That includes values copied into FinalDisc. If the rule is still managed, the change can even be written back to the table.

The rule should own its bounds. Changing a Date after setting it, or after reading it, must leave the rule as it was. Values, nulls and column precision must stay unchanged.

The rule keeps four java.util.Date fields: fdmBkingfrdt, fdmBkingtodt, fdmTrvlfrdt and fdmTrvltodt. The booking pair is mapped with TemporalType.DATE and the travel pair with TemporalType.TIMESTAMP. Every getter in those two blocks is a plain `return this.fdmX;` and every setter is a plain `this.fdmX = fdmX;`. Date is mutable, so the object a caller receives or passes in is the rule's own state.

The program copies these four getters straight into FinalDisc. FinalDisc therefore ends up holding the very same Date instances as the entity. Any code that adjusts one of those bounds, for example shifting a travel bound to the end of a day with setTime or a Calendar round trip, changes the rule too. The mapping annotations sit on the getters, so the provider also reads state through them. If the rule is still managed at flush time, such a change looks like a dirty field and is written to the table. The same happens in reverse: a caller that builds a Date, passes it to a setter and reuses the object for the next rule drags the first rule's bound along.

Here is a concrete case. A rule's fdmTrvltodt holds 2024-03-31 23:59. A caller takes `d = rule.getFdmTrvltodt()` and calls `d.setTime(d.getTime() + 86400000L)`. Today the rule now reports 2024-04-01 23:59. After the fix the caller's copy moves to 2024-04-01 23:59 and the rule still reports 2024-03-31 23:59. Similarly, `rule.setFdmBkingfrdt(x)` followed by `x.setTime(0)` today resets the rule's booking start to the epoch. After the fix the rule keeps the value x had when it was set.

The fix is to copy on the way in and on the way out, in all eight accessors, through one private static helper. The helper returns null for null and otherwise `(Date) date.clone()`. I prefer clone to `new Date(date.getTime())` because the provider hands the setters java.sql.Date and java.sql.Timestamp instances when it loads a row. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. Clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. The value the getter returns then has the same type and value the provider loaded, and dirty checking compares like with like. Rows that were not touched are not flagged as changed.

The helper is a private static method that does not look like a property getter, so property access does not treat it as a mapped attribute. Its name is internal; nothing outside relies on it.

An alternative is to copy only in the getters, or to leave the entity alone and copy in the caller that fills FinalDisc. Both leave the setter side open, and the second only protects one caller. The entity is the one place that knows these fields are mutable, so the protection belongs here.

Edge cases follow from the helper. Null in gives null out, both on set and on get, so a rule without travel bounds still reports null. Truncation to midnight for the DATE columns still happens only in the database, as the comment on the booking bounds says; the copy does not change the value. The caller copying into FinalDisc keeps receiving an equal Date for every bound. Only its identity differs, which is the point. Both comment blocks on the bounds and the field comment need a sentence saying that reads and writes go through copies, so they stay accurate.

A test should cover five checks:
- Mutating the Date passed to each setter afterwards leaves the getter's value unchanged.
- Mutating the Date a getter returned leaves the next getter call unchanged.
- Two getter calls return equal but not identical objects.
- A null set reads back as null.
- A Timestamp with non-zero nanos set on a travel bound reads back as a Timestamp with the same nanos.

@@ -44,7 +44,9 @@
 	private String fdmStatus;
 	/**
 	 * The booking bounds are mapped as DATE and the travel bounds as TIMESTAMP, so only the travel
-	 * bounds keep a time of day once stored and reloaded.
+	 * bounds keep a time of day once stored and reloaded. Date is mutable, so these fields are
+	 * never shared with callers: setters store a copy of the argument and getters return a copy,
+	 * and changing a Date after setting or reading it leaves the rule untouched.
 	 */
 	private Date fdmBkingfrdt;
 	private Date fdmBkingtodt;
@@ -82,6 +84,15 @@
 	public Fltdiscmrkup() {
 	}
 
+	/**
+	 * Copies a bound so that no Date instance is shared between this rule and a caller. clone
+	 * keeps the runtime class, so a java.sql.Date or Timestamp handed in by the provider keeps its
+	 * type and, for a Timestamp, its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Id
 	@Column(name = "FDM_DISCMRKUPCNFGID", unique = true, nullable = false)
 	public String getFdmDiscmrkupcnfgid() {
@@ -136,50 +147,52 @@
 
 	/**
 	 * TemporalType.DATE drops the time part, so a bound set with a time of day reloads as midnight
-	 * of that day.
+	 * of that day. The getter returns a copy and the setter stores a copy, so moving either Date
+	 * afterwards does not move the stored bound.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FDM_BKINGFRDT")
 	public Date getFdmBkingfrdt() {
-		return this.fdmBkingfrdt;
+		return copyDate(this.fdmBkingfrdt);
 	}
 
 	public void setFdmBkingfrdt(Date fdmBkingfrdt) {
-		this.fdmBkingfrdt = fdmBkingfrdt;
+		this.fdmBkingfrdt = copyDate(fdmBkingfrdt);
 	}
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FDM_BKINGTODT")
 	public Date getFdmBkingtodt() {
-		return this.fdmBkingtodt;
+		return copyDate(this.fdmBkingtodt);
 	}
 
 	public void setFdmBkingtodt(Date fdmBkingtodt) {
-		this.fdmBkingtodt = fdmBkingtodt;
+		this.fdmBkingtodt = copyDate(fdmBkingtodt);
 	}
 
 	/**
 	 * TemporalType.TIMESTAMP keeps the time of day, so range checks on travel bounds compare full
-	 * instants.
+	 * instants. As with the booking bounds, reads and writes go through copies, so a caller that
+	 * adjusts a returned or passed-in Date cannot change the rule or mark it dirty.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FDM_TRVLFRDT")
 	public Date getFdmTrvlfrdt() {
-		return this.fdmTrvlfrdt;
+		return copyDate(this.fdmTrvlfrdt);
 	}
 
 	public void setFdmTrvlfrdt(Date fdmTrvlfrdt) {
-		this.fdmTrvlfrdt = fdmTrvlfrdt;
+		this.fdmTrvlfrdt = copyDate(fdmTrvlfrdt);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FDM_TRVLTODT")
 	public Date getFdmTrvltodt() {
-		return this.fdmTrvltodt;
+		return copyDate(this.fdmTrvltodt);
 	}
 
 	public void setFdmTrvltodt(Date fdmTrvltodt) {
-		this.fdmTrvltodt = fdmTrvltodt;
+		this.fdmTrvltodt = copyDate(fdmTrvltodt);
 	}
 
 	/**
